Every time the payment picker presenter starts, it subscribes to the payment category query again and drops the new subscription into the shared disposables. The earlier subscription is never let go. If the repository keeps emitting, or a start comes before the previous query has finished, two or more subscriptions end up feeding the same view, and the shared disposables keep growing with finished entries. A newer load should replace the previous one. A failed load should not linger. Callers also need a way to stop the payment method query alone, without clearing everything else held in the shared disposables.

Today `loadPaymentMethods` builds the query from `getCategoryRepository().getPaymentCategories()`, moves it onto the io scheduler and back to the main thread, and passes the resulting Disposable straight into `getDisposables().add(...)`. Nothing keeps a reference to that Disposable. `start()` calls `loadPaymentMethods()` after `super.start()` on every start, and its comment says as much. So each restart creates a fresh subscription, and nothing ever disposes the earlier one.

How much that matters depends on what `getPaymentCategories()` returns. If it is a one-shot source, the old subscription finishes and only lingers as a dead entry in the composite. If it is a long-lived stream, which is probably the case for a repository-backed category list, every live subscription keeps calling `getView().showCategories(categories)` on each change. Take two starts in a row against such a stream. Under the present lines, one change in the data reaches `showCategories` twice and logs "accept: done" twice, and the composite holds two entries. Under the new lines, the second start disposes the first subscription before subscribing again. The same change reaches the view once and the composite holds one entry for this query.

The fix is to keep the latest subscription in a field, `paymentMethodsLoad`. `loadPaymentMethods` first calls a new `cancelPaymentMethodsLoad()`, then assigns the new subscription to the field and adds it to the shared disposables. `cancelPaymentMethodsLoad` takes the held subscription out with `getDisposables().remove(...)` and nulls the field. `remove` on a CompositeDisposable also disposes what it removes, so one call both stops the query and frees its slot.

`getDisposables().clear()` looks like a shortcut, but the composite is passed in through the constructor and shared, so clearing it would probably stop subscriptions that belong to the base presenter or to other presenters. Guarding with a flag that skips the load while one is in progress would be wrong too. The start comment says a restart is meant to load the methods again, so the newer query should win rather than be ignored. I make `cancelPaymentMethodsLoad` public so a view that hides the picker can stop this query on its own. This is an addition; no existing name or signature changes.

For errors, the stream has already terminated when the error consumer runs. Nothing more can arrive, so the consumer calls `cancelPaymentMethodsLoad()` before `showError`. Disposing an already terminated subscription is harmless. Take a query that fails with an exception whose message is null. Today the view gets the exception's `toString()` and the dead subscription stays in the composite. Afterwards the view gets the same text, and the field and the composite no longer hold that subscription. The message fallback itself stays as it is.

There is an ordering edge case. The error consumer runs on the main thread via `observeOn`, and `loadPaymentMethods` is probably called from the main thread as well. That means the assignment to `paymentMethodsLoad` happens before any callback can run, so the consumer never clears a field that has not been set yet. An older subscription that was replaced has already been disposed, so its error cannot arrive later and clear the newer one. The success consumer does not clear the field, because a stream that emitted once may emit again and must stay cancellable.

Two comments need updating. The start comment gains a note that the restart replaces the earlier query. The error consumer gets a short explanation of why it releases the subscription. The header comment's claim that the subscription goes into the shared disposables stays true. The schedulers, the missing null check on the list and the debug log stay exactly as they are. The block of chained calls keeps its indentation by putting the assignment on its own line, and only the closing `}));` becomes `});` with a separate `add` after it.

A test should stub `getPaymentCategories()` with a subject that stays open and call `start()` twice. One emission should then produce a single `showCategories` call, and after `cancelPaymentMethodsLoad()` a further emission should produce none. A second test should make the subject fail and check that `showError` receives the message while the composite's size drops back to what it was before the load.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import id.co.pelsavio.brimo.base.app.context.AppContext;
@@ -28,6 +29,12 @@
 
 public class PickPaymentPresenter<V extends BaseView & PaymentMethod> extends BasePresenter<V> implements ExtendedPanelThree<V> {
 
+    /**
+     * The subscription of the latest payment method query, kept so that a newer query replaces
+     * it instead of running alongside it.
+     */
+    private Disposable paymentMethodsLoad;
+
     public PickPaymentPresenter(AppContext appContext,
                           CompositeDisposable disposables,
                           PrefRepository makoPref,
@@ -40,13 +47,16 @@
     public void start() {
         super.start();
         // The query follows the base start on every start call, so a restart loads the methods
-        // again.
+        // again and replaces the query of the earlier start.
         loadPaymentMethods();
     }
 
     public void loadPaymentMethods() {
-        getDisposables()
-                .add(getCategoryRepository()
+        // A newer query supersedes the one still held, so two subscriptions never feed the view
+        // at once.
+        cancelPaymentMethodsLoad();
+        paymentMethodsLoad =
+                getCategoryRepository()
                         .getPaymentCategories()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -62,10 +72,25 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                // A failed query has ended, so it gives up its place in the shared
+                                // disposables before the error is shown.
+                                cancelPaymentMethodsLoad();
                                 // A null exception message falls back to toString, which at least
                                 // names the exception class.
                                 getView().showError(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
                             }
-                        }));
+                        });
+        getDisposables().add(paymentMethodsLoad);
+    }
+
+    /**
+     * Stops the payment method query that is still held, if any, and takes it out of the shared
+     * disposables. Other subscriptions in the shared disposables keep running.
+     */
+    public void cancelPaymentMethodsLoad() {
+        if (paymentMethodsLoad != null) {
+            getDisposables().remove(paymentMethodsLoad);
+            paymentMethodsLoad = null;
+        }
     }
 }
